The article pager always hands gestures that start between 20% and 80% of the display width to the page content. It never lets the pager swipe on them. Both edges are fixed in code, and the check cannot be turned off. Screens whose content has nothing to scroll sideways still lose most of their swipe area. Screens with wide horizontal content cannot widen the protected band. Callers that host the pager need to be able to choose the band's edges, or switch the check off entirely. The current 20%–80% behaviour should stay the default.

Today `onInterceptTouchEvent` reads the display width once and caches it in `screenWidth`. It then returns false whenever `touchStartX` lies strictly between `screenWidth * 0.2` and `screenWidth * 0.8`. Only gestures that start outside that range reach `super.onInterceptTouchEvent`. The two literals are the whole policy. Nothing outside the class can change them, and nothing can disable the check short of subclassing. The binding hands activity code a typed `ArticleTabsPager` reference. That makes an instance-level option the natural place to put this: code that already holds the pager can configure it directly.

I want three controls. First, a way to set both band edges as fractions of the display width. Second, a switch that turns the band check off entirely. Third, plain getters so callers can read back the current state. I prefer a setter that takes both edges together over two separate setters. The edges only make sense as a pair, and a single call can validate their order without passing through a state where start exceeds end. A start of 0 and an end of 1 covers almost the whole width, and equal edges give an empty band. So the enable switch is partly redundant. Still, "off" is much clearer stated as a boolean than encoded as a degenerate band, so I keep both.

The fractions live in `double` fields that start at the literals 0.2 and 0.8. This keeps the default path exactly as it is today: `screenWidth * bandStartFraction` is the same double product as `screenWidth * 0.2`. Had I stored floats, 0.2f widened to double would move the edge by a tiny amount. For a touch sitting exactly on an edge, that could change the outcome.

The setter takes floats, since view code usually works in floats. It rejects a start below 0, an end above 1, a start greater than the end, and NaN for either value, by throwing `IllegalArgumentException`. NaN needs its own test because every comparison with NaN is false, so it would otherwise slip through the range checks. The exception surfaces at the caller's configuration site rather than during a touch. That matters because `dispatchTouchEvent` swallows `IllegalArgumentException`, and the setter never runs inside it.

The comparison in `onInterceptTouchEvent` keeps its strict inequalities. It gains `centerBandEnabled` as its first condition and uses the two fields in place of the literals. The one-time display measurement stays where it is, before the check, so `screenWidth` is still cached on the first intercept whether or not the band is enabled. A width of 0 still disables the check, as the existing comment says. Changing the band in the middle of a gesture takes effect at the next intercept call, which seems acceptable for a configuration option.

The reset in `dispatchTouchEvent` sets `touchStartX` to -1 on `ACTION_UP`. Its comment justifies this by -1 sitting below any positive band edge. With configurable fractions, the lowest possible start edge is `screenWidth * 0`, which is 0, and -1 > 0 is false. So the reset still works, but "positive" no longer describes every allowed edge. I reword that comment to rely on fractions never being negative, which the setter now guarantees. The 1080 px example next to the check also needs to say it describes the default band. The file-level comment and the class Javadoc should mention that the band is adjustable.

Here is a worked example on a 1080 px display. With the defaults, the band is 216 to 864. A gesture starting at x=500 is not intercepted, and one starting at x=950 goes to the ViewPager logic, exactly as now. After `setIgnoredBand(0.1f, 0.9f)`, the edges become about 108 and 972. The x=950 gesture is now left to the content, while a start at x=100 still reaches the pager. After `setCenterBandEnabled(false)`, x=500 is passed to `super.onInterceptTouchEvent`, where today it would always return false.

Nothing that callers do now changes. The constructors, the class name and the default geometry are untouched. The binding only looks up the view and keeps a typed reference, and none of that depends on the new members.

A test should pin down several things. With defaults, a start at 500 on a 1080 px width is not intercepted and a start at 100 is. With the band disabled, the central start reaches the superclass. A custom band moves both edges. A start exactly on an edge is still intercepted, because the comparisons are strict. Equal edges never block. Out-of-range, reversed or NaN fractions make the setter throw and leave the previous band in place.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that remembers where each gesture began and declines to intercept it when that start
- * lies in the central band of the display width, leaving such gestures to the page content.
+ * lies in the central band of the display width, leaving such gestures to the page content. The
+ * band's edges can be set as fractions of the display width, and the check can be switched off.
  * dispatchTouchEvent records the start X, and onInterceptTouchEvent reads it.
  */
 package co.garvolio.squid.app.article;
@@ -19,7 +20,9 @@
 import co.garvolio.squid.SquidApplication2;
 
 /**
- * Standard viewpager that ignores touches starting in the middle part of the screen.
+ * Standard viewpager that ignores touches starting in the middle part of the screen. By default
+ * that part runs from 20% to 80% of the display width; see {@link #setIgnoredBand(float, float)}
+ * and {@link #setCenterBandEnabled(boolean)}.
  *
  * Also ignores all IllegalArgumentExceptions thrown while dispatching touch events.
  */
@@ -27,6 +30,11 @@
     private static final String TAG = "ArticleTabsPager";
     private float touchStartX = 0f;
     private int screenWidth = -1;
+    /** Left edge of the ignored band, as a fraction of the display width. */
+    private double bandStartFraction = 0.2;
+    /** Right edge of the ignored band, as a fraction of the display width. */
+    private double bandEndFraction = 0.8;
+    private boolean centerBandEnabled = true;
 
     public ArticleTabsPager(@NonNull Context context) {
         super(context);
@@ -36,12 +44,42 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the part of the display width, given as fractions between 0 and 1, in which starting
+     * gestures are left to the page content. The default band runs from 0.2 to 0.8.
+     */
+    public void setIgnoredBand(float startFraction, float endFraction) {
+        if (Float.isNaN(startFraction) || Float.isNaN(endFraction) ||
+                startFraction < 0f || endFraction > 1f || startFraction > endFraction) {
+            throw new IllegalArgumentException("Invalid band: " + startFraction + " to " + endFraction);
+        }
+        bandStartFraction = startFraction;
+        bandEndFraction = endFraction;
+    }
+
+    public float getIgnoredBandStart() {
+        return (float) bandStartFraction;
+    }
+
+    public float getIgnoredBandEnd() {
+        return (float) bandEndFraction;
+    }
+
+    /** Turns the band check on or off; when off, every gesture reaches the ViewPager logic. */
+    public void setCenterBandEnabled(boolean enabled) {
+        centerBandEnabled = enabled;
+    }
+
+    public boolean isCenterBandEnabled() {
+        return centerBandEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartX = ev.getX();
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // -1 sits below any positive band edge, so once a gesture ends, interception falls
+            // -1 sits below every band edge (band fractions are never negative), so once a gesture ends, interception falls
             // back to normal ViewPager behaviour.
             touchStartX = -1;
         }
@@ -65,11 +103,12 @@
             screenWidth = metrics.widthPixels;
         }
 
-        // With a 1080 px display the band runs from 216 to 864, so a gesture starting at x=500 is
-        // not intercepted, while one starting at x=100 reaches the ViewPager logic.
-        if (screenWidth > 0 &&
-                touchStartX > screenWidth * 0.2 &&
-                touchStartX < screenWidth * 0.8) {
+        // With a 1080 px display the default band runs from 216 to 864, so a gesture starting at
+        // x=500 is not intercepted, while one starting at x=100 reaches the ViewPager logic.
+        if (centerBandEnabled &&
+                screenWidth > 0 &&
+                touchStartX > screenWidth * bandStartFraction &&
+                touchStartX < screenWidth * bandEndFraction) {
             return false;
         }
 
